A stretched background image loses quality over time. Whenever the component's size changes, the painter scales whatever image the style currently holds and stores the result back in the style. After the first resize, that image is no longer the picture the style was given but an earlier scaled copy. A component that shrinks and then grows again ends up upscaling a tiny copy and looks blocky.

The same leftover copy is tiled if stretching is later switched off. Every rescale and every tiled paint should use the image the style was originally given.

In the branch without a delegate, when the style has a background image and `isImageStretched()` is on, `paint` compares the image's width and height with the area. If they differ, it calls `image.scale(width, height)` and hands the result to `style.setBackgroundImage(..., true)`. It then draws `style.getBackgroundImage()`. The comment explains the intent: later paints at the same size skip scaling. That part is sound, but it has a side effect. After the first rescale the style no longer holds the original picture, and every later rescale starts from the last scaled copy.

Take a 64-by-64 image. The component is first laid out at 16 by 16, so the style now holds a 16-by-16 copy. Later the component grows to 128 by 128. The size check fails again, and the code scales the 16-by-16 copy up eightfold. The detail lost in the first shrink never comes back, and each resize compounds the damage. With the fix, the second rescale reads from the 64-by-64 original, so the 128-by-128 result is only a twofold enlargement of real data.

The tiling branch has the same problem from a different angle. It reads `image.getWidth()` and `image.getHeight()` as the tile size and draws `style.getBackgroundImage()` at each offset. If stretching was on earlier and later turned off, the style still holds the stretched copy. Say a 16-by-16 tile was once stretched to 100 by 40, and the area is now 30 by 20. Today the loops run once in each direction, because 100 and 40 already exceed the area, so the painter draws a single 100-by-40 picture overhanging the area. The user expects the 16-by-16 tile at x offsets 0 and 16 and y offsets 0 and 16, as the existing comment describes.

So the painter must remember the image it was given before it started writing scaled copies into the style. It must also be able to tell its own scaled copy from a new image that someone else put into the style. I considered comparing sizes, but that cannot tell a new image from a copy of the same dimensions. Object identity can. The renderer records the last copy it stored. When the style's image is that same object, the original is still the remembered source. When it is any other object, the style has been given a new picture, and that becomes the source.

I will add two private fields to the renderer, the remembered source image and the last scaled copy. A small private helper will resolve the source from the style's current image using the identity rule above. Both fields stay inside this class, so no caller sees them. Keeping the state here rather than on `Style` fits the constraint that this class alone is changing. The renderer is also the code that decides to overwrite the style's image in the first place.

In the stretch branch, the existing size check against the style's current image stays. It is still the right test for whether the drawn picture matches the area, and it keeps the cheap path for repeated paints at one size. When a rescale is needed, it now scales the source instead of `image`. If the source already has exactly the requested size, the source itself is stored and no scaling happens. That avoids a pointless copy when the component returns to the image's natural size. Either way, the stored object is recorded as the last scaled copy, so the next paint still resolves back to the original. The draw call keeps reading `style.getBackgroundImage()`, which at that point is exactly what was just stored, or the unchanged image when sizes already matched.

The tiling branch resolves the source the same way and takes both the tile size and the drawn picture from it. It does not write the source back into the style. That keeps the tiling path free of style mutations it never had. A stretch switched back on later still resolves correctly, because the style's image is still the recorded copy.

When the style has no background image at all, the colour-fill branch runs. I will clear both fields there so the renderer does not keep a large original alive after the image has been removed. It also means that an image set again later is treated as new, even if by chance it is the same object as before. The fill itself, the focus colour choice and `getFillMode()` are untouched.

Some edge cases need thought. On the very first paint, the last scaled copy is null and the style's image is not, so the image becomes the source, which is correct. A style given a brand-new image between paints resolves to that new image. If the user sets back the very object this renderer had stored as its scaled copy, the renderer keeps treating it as its own copy. That is harmless, because the remembered source is the better picture anyway. One real limitation: if a single `Style` instance were shared by two components of different sizes, each renderer would see the other's copy as a new image. That sharing is probably not how styles are used, since `Component` and `Form` each build their own renderer around themselves, but it still has to be checked.

The delegate path, `invalidate`, and the overlay handling are untouched. So is the zero-size guard: a zero or negative width or height still draws nothing and does not touch the remembered images. The header comment gains a sentence saying that stretching scales from the image the style was given and that tiling uses the same image. The comment on the rescale is reworded to say the copy is made from the original.

A test should pin down the shrink-then-grow sequence. With a 64-by-64 image painted at 16 by 16 and then at 128 by 128, the second `scale` call must be made on the 64-by-64 image, not on the 16-by-16 copy. It should also check that a repeated paint at 128 by 128 performs no scaling. A second case is stretch-then-tile. Paint a 16-by-16 image stretched at 100 by 40, turn stretching off, and paint a 30-by-20 area. There should be four draws of the 16-by-16 image at (0,0), (0,16), (16,0) and (16,16), relative to the area origin. A third case replaces the style's image between paints and checks that the new picture, not the old source, is scaled.

@@ -3,7 +3,8 @@
  * the target's background style itself. With a delegate, any overlay form paints first, and after
  * invalidate the delegate repaints the whole inner form instead of the given area. Without one,
  * the area is filled with the focus or background colour, or the background image is stretched or
- * tiled.
+ * tiled. Stretching always scales from the image the style was given, not from an earlier scaled
+ * copy, and tiling uses that same image.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     private Form innerForm;
     private Form overlay;
     private Component target;
+    /**
+     * Background image as the style held it before any stretching, kept so every rescale starts
+     * from the full picture rather than from an earlier scaled copy.
+     */
+    private Image2 sourceImage;
+    /**
+     * Last scaled copy stored back into the style, used to tell it apart from a newly set image.
+     */
+    private Image2 scaledImage;
 
     public ChildRenderer(Component target) {
         this.target = target;
@@ -38,6 +48,19 @@
 
     public final void setOverlay(Form overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Returns the image stretching and tiling should start from. The style's current image is
+     * taken as a new source unless it is the copy this renderer stored last.
+     */
+    private Image2 resolveSourceImage(Image2 current) {
+        if (current != this.scaledImage || this.sourceImage == null) {
+            this.sourceImage = current;
+            this.scaledImage = null;
+        }
+
+        return this.sourceImage;
     }
 
     public final void paint(Canvas2 canvas, Rect area) {
@@ -75,6 +98,9 @@
             if (width > 0 && height > 0) {
                 Image2 image;
                 if ((image = style.getBackgroundImage()) == null) {
+                    // The style has no image any more, so forget the remembered one.
+                    this.sourceImage = null;
+                    this.scaledImage = null;
                     if (this.target.isFocusable() && this.target.isFocused()) {
                         canvas.setColor(style.getFocusColor());
                     } else {
@@ -83,23 +109,34 @@
 
                     canvas.fillRect(x, y, width, height, style.getFillMode());
                 } else if (this.target.getStyle().isImageStretched()) {
+                    Image2 source = this.resolveSourceImage(image);
                     if (image.getWidth() != width || image.getHeight() != height) {
-                        // Rescales only when the size differs and stores the scaled image back in
-                        // the style, so later paints of the same size skip scaling.
-                        style.setBackgroundImage(image.scale(width, height), true);
+                        // Rescales only when the size differs, always from the original image,
+                        // and stores the copy back in the style, so later paints of the same size
+                        // skip scaling.
+                        Image2 scaled;
+                        if (source.getWidth() == width && source.getHeight() == height) {
+                            scaled = source;
+                        } else {
+                            scaled = source.scale(width, height);
+                        }
+
+                        this.scaledImage = scaled;
+                        style.setBackgroundImage(scaled, true);
                     }
 
                     canvas.drawImage(style.getBackgroundImage(), x, y);
                 } else {
                     // 平铺背景图
-                    int tileWidth = image.getWidth();
-                    int tileHeight = image.getHeight();
+                    Image2 tile = this.resolveSourceImage(image);
+                    int tileWidth = tile.getWidth();
+                    int tileHeight = tile.getHeight();
 
                     // e.g. a 30-by-20 area with a 16-by-16 image draws at x offsets 0 and 16 and y
                     // offsets 0 and 16; edge tiles may overhang the area.
                     for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
                         for (int offsetY = 0; offsetY < height; offsetY += tileHeight) {
-                            canvas.drawImage(style.getBackgroundImage(), x + offsetX, y + offsetY);
+                            canvas.drawImage(tile, x + offsetX, y + offsetY);
                         }
                     }
                 }
